Message rows can only be acted on one at a time. A long press always opens the actions for that single message, so there is no way to pick several messages and then copy, forward or delete them together. The screen needs a selection mode. With it turned on, a long press selects a message. While anything is selected, taps select or unselect rows instead of opening them. Selected rows look activated, even after they scroll away and come back. The screen learns how many messages are selected. Screens that don't turn this on must behave exactly as they do now.

Today every holder gets three listeners in `onViewAttached`. A tap on the row calls `onMessageClick` with null options. A long press calls `onMessageLongClick`. A tap on `sendFailedIcon` calls `onMessageRetry`. The adapter's own long-press route, `onItemLongClick`, which the comment says replaces the row's listener on every bind, also goes straight to `onMessageLongClick`. Every gesture maps to exactly one message, and the delegate keeps no state across rows apart from its status delegates. That is why a multi-message action cannot be built on top of it: nothing remembers which rows the user has picked.

The delegate is the natural owner of that memory. It already sees every bind and every recycle, and it already turns an item into a stable id through `getItemId`, which returns `item.getItemId()`. So I keep a set of selected ids as longs. Holders are recycled and positions shift as messages arrive, so neither holders nor positions can be the key. An id survives a rebind: when a row scrolls back in, `bind` looks the id up and sets the row's activated state again.

Some screens must keep today's behaviour, probably including everything built on `RichMessageDelegate` and `TextMessageDelegate` that never asks for selection. So selection is opt-in. I add a small nested listener interface with a single `onSelectionChanged(int)` callback, plus a setter for it. While no listener is set, every path goes exactly where it goes now.

I considered adding a method to `BaseActionsListener` instead. That interface is extended by `RichMessageDelegate.ActionsListener` and implemented elsewhere, so a new abstract method would break every implementer. A separate interface with its own setter leaves the existing contract untouched and keeps the constructor signature as it is.

The long-press decision lives in one private helper, shared by the row's own long-click listener and by `onItemLongClick`. Without a selection listener it calls `onMessageLongClick`. With one, it toggles the message's selection. Routing both entry points through the helper matters because the adapter replaces the row's listener on bind. If only the lambda were changed, the adapter's path would keep opening the actions menu in selection mode.

Taps follow `isSelecting()`, which is true only when a listener is set and at least one id is selected. In that state a tap toggles the row instead of calling `onMessageClick`. The retry icon also toggles instead of resending. Accidentally resending a failed message while the user is picking rows would be a surprising side effect, and the icon sits inside the row the user is trying to select. Outside selection mode both keep their present calls, including the null `ActivityOptionsCompat` cast.

Toggling removes the id if present and otherwise adds it. It then sets the tapped holder's `itemView` activated state from the set and notifies the listener with the new count. A count of zero means selection mode has ended, and the next tap opens the message again. I document that on the callback so the screen can close its action bar on zero.

Clearing the selection is harder, because the delegate has no adapter to ask for a refresh. Rows that are on screen and activated would otherwise stay highlighted until they happen to rebind. So I keep a second set of the holders currently bound. `bind` adds to it and `recycle` removes from it. `clearSelection` walks that set and turns the activated state off before notifying. `clearSelection` does nothing when the set is already empty, so it never fires a spurious zero.

`recycle` also resets the activated flag before `setItem(null)`. The bind after it sets the flag anyway, but a pooled view should not carry a selected look while it is detached. Setting the listener to null clears the selection. Since the listener is already null at that point, the clear sends no callback, which is right for a screen that is switching the feature off. `release` does the same: it drops the listener first, then empties both sets, so a leaving screen gets no late callback and no holders are kept alive.

`getSelectedIds` hands out an unmodifiable copy. The screen can run its bulk action on a snapshot while further toggles change the live set, and outside code cannot bypass the notifications by editing the set directly.

Here is a concrete case with a listener set. Under the present lines, a long press on the message with id 42 calls `onMessageLongClick` and nothing else. Under the new lines, it puts 42 in the set, activates the row, and reports a count of 1. A tap on message 43 then toggles instead of opening it, giving {42, 43} and a count of 2. A tap on 42 gives {43} and 1. A tap on 43 gives the empty set and 0. A further tap on 43 now calls `onMessageClick`, as it does today. Without a listener, the same long press on 42 still calls only `onMessageLongClick`, and a tap still opens the message.

Some edge cases remain. A message that continues the previous one still hides its sender and time through `isDuplicate`, but the whole row is still the click target, so it selects like any other. If a selected message is deleted from the list, its id stays in the set and the count is one too high. The screen that performs the deletion is probably the one calling `clearSelection` afterwards, so I leave pruning to it. The activated state is only visible if the row background reacts to it. That probably needs a state-list drawable in the row layouts, which still has to be checked. The highlight delegate also paints rows, so both looks should be checked together.

Nothing else in the program has to change for existing behaviour. `RichMessageDelegate` calls `super.onViewAttached`, `super.bind`, `super.bindAt` and `super.recycle`, so its holders pick up the new listeners, the activated state and the bound-holder bookkeeping without edits. A screen that wants the feature only calls the new setter and reads the selected ids.

A test should cover these points. Without a listener, long press and tap reach `onMessageLongClick` and `onMessageClick` unchanged. With a listener, both the row's long click and `onItemLongClick` toggle selection. Taps toggle only while the count is above zero. The retry icon does not call `onMessageRetry` during selection. A rebound holder for a selected id comes back activated, and a recycled one is not. `clearSelection` deactivates every bound holder and reports 0 exactly once. `release` reports nothing.

@@ -7,7 +7,10 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.AdapterDelegate;
 import app.cards.ChatMessageItem;
@@ -23,6 +26,9 @@
  * Shows a message row: the sender (once per group of messages), the time, the body rendered from
  * its formatted text, and the send status, star and highlight of the message. A tap, a long press
  * and a tap on the "send failed" icon go to the actions listener.
+ * <p>
+ * With a selection listener set, a long press selects a message instead, and while any message is
+ * selected taps select or unselect rows. Selected rows are shown activated.
  */
 public abstract class BaseRichMessageDelegate extends AdapterDelegate<ChatMessageItem, BaseMessageViewHolder> {
     protected final Activity activity;
@@ -30,6 +36,9 @@
     private final BaseActionsListener actionsListener;
     private final UnfilteredListOptions markdownRenderer;
     private final List<ItemDelegate> statusDelegates;
+    private final Set<Long> selectedIds = new HashSet<>();
+    private final Set<BaseMessageViewHolder> boundHolders = new HashSet<>();
+    private SelectionListener selectionListener;
 
     protected BaseRichMessageDelegate(Activity activity, ImageLoader imageLoader, BaseActionsListener actionsListener,
                                       UnfilteredListOptions markdownRenderer) {
@@ -45,20 +54,31 @@
     public void onViewAttached(BaseMessageViewHolder holder) {
         holder.itemView.setOnClickListener(view -> {
             ChatMessageItem item = holder.getItem();
-            if (item != null) {
+            if (item == null) {
+                return;
+            }
+            if (isSelecting()) {
+                toggleSelection(holder, item);
+            } else {
                 actionsListener.onMessageClick(item, (ActivityOptionsCompat) null);
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
             ChatMessageItem item = holder.getItem();
             if (item != null) {
-                actionsListener.onMessageLongClick(item);
+                handleLongClick(holder, item);
             }
             return true;
         });
         holder.sendFailedIcon.setOnClickListener(view -> {
             ChatMessageItem item = holder.getItem();
-            if (item != null) {
+            if (item == null) {
+                return;
+            }
+            // while selecting, the icon is part of the row and must not send anything
+            if (isSelecting()) {
+                toggleSelection(holder, item);
+            } else {
                 actionsListener.onMessageRetry(item);
             }
         });
@@ -67,7 +87,16 @@
     /** The adapter's long press on a row (it replaces the row's own listener on every bind). */
     @Override
     public void onItemLongClick(BaseMessageViewHolder holder, int position, ChatMessageItem item) {
-        actionsListener.onMessageLongClick(item);
+        handleLongClick(holder, item);
+    }
+
+    /** A long press selects the message when selection is on, and opens its actions otherwise. */
+    private void handleLongClick(BaseMessageViewHolder holder, ChatMessageItem item) {
+        if (selectionListener == null) {
+            actionsListener.onMessageLongClick(item);
+        } else {
+            toggleSelection(holder, item);
+        }
     }
 
     @Override
@@ -94,7 +123,9 @@
 
     public void bind(BaseMessageViewHolder holder, ChatMessageItem item) {
         holder.setItem(item);
+        boundHolders.add(holder);
         View itemView = holder.itemView;
+        itemView.setActivated(selectedIds.contains(getItemId(item)));
         TextView senderName = itemView.findViewById(R.id.message_author);
         if (senderName != null) {
             senderName.setText(item.getAuthorName());
@@ -125,6 +156,8 @@
         for (ItemDelegate delegate : statusDelegates) {
             delegate.onRecycle(holder);
         }
+        boundHolders.remove(holder);
+        holder.itemView.setActivated(false);
         holder.setItem(null);
     }
 
@@ -137,6 +170,58 @@
     public void release() {
         for (ItemDelegate delegate : statusDelegates) {
             delegate.release();
+        }
+        // the screen is leaving: drop the selection without telling anyone
+        selectionListener = null;
+        selectedIds.clear();
+        boundHolders.clear();
+    }
+
+    /**
+     * Turns selection of messages on with a listener, or off with null. Turning it off clears the
+     * selection without a callback.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /** Whether selection is on and at least one message is selected. */
+    public boolean isSelecting() {
+        return selectionListener != null && !selectedIds.isEmpty();
+    }
+
+    /** A snapshot of the ids of the selected messages. */
+    public Set<Long> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedIds));
+    }
+
+    /** Unselects every message and ends selection mode. */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        for (BaseMessageViewHolder holder : boundHolders) {
+            holder.itemView.setActivated(false);
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(BaseMessageViewHolder holder, ChatMessageItem item) {
+        long id = getItemId(item);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        holder.itemView.setActivated(selectedIds.contains(id));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
         }
     }
 
@@ -151,4 +236,12 @@
         /** The "send failed" icon: send the message again. */
         void onMessageRetry(ChatMessageItem item);
     }
+
+    /**
+     * Follows the selection of messages.
+     */
+    public interface SelectionListener {
+        /** The number of selected messages changed; zero means selection mode has ended. */
+        void onSelectionChanged(int selectedCount);
+    }
 }
